The stock-take screen has a search box and a clear button beside it, but neither does anything. Every load still goes out with an empty query, so users have to scroll through the whole stock list to find one item. Submitting the search box from the keyboard should filter the list by the typed text. The clear button should empty the box and bring back the full list.

Today the `search` field starts as an empty string and nothing ever assigns it. Its own comment says as much: "nothing in this class changes it". Every load passes it to `mvpPresenter.initialTakeStock(search, daySort, numSort)`, including the one in `onResume`, the sort clicks and pull-to-refresh. `editSearch` is bound but never read. `btn_search_clean_input` goes through `onViewClicked`, but its case only has the comment "Bound for clicks but has no action" and a `break`. The presenter already takes a query argument, so the missing piece is the link from the box to `search`.

I listen for the keyboard's submit action on `editSearch` instead of filtering on every keystroke. Each load is a presenter round trip that shows the progress dialog through `showLoading`, and firing one per character would be noisy. A `TextView.OnEditorActionListener` set in `onCreate` handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a plain enter key, because the layout's `imeOptions` probably still need checking and might not request a search action. For the enter key I only react to `ACTION_DOWN`, so one press doesn't load twice. On submit I trim the text into `search` and call `initialTakeStock` with the current `daySort` and `numSort`. That way an active price or quantity order carries over into the filtered result.

The clear button empties `editSearch`. It reloads only if a query had actually been applied. If the user typed but never submitted, `search` is still empty, and the list already shows everything. I use `search.isEmpty()` for that check. Both new paths end in the existing `initialTakeStock` callback. That callback already resets `num` to 0, the select-all icon and the "全选" label, so ticks from the old list never count against the new one. Because `onResume` already sends `search`, coming back from a bill screen keeps the filter. I also need imports for `KeyEvent` and `EditorInfo`, and the comment on `search` has to change, since it would otherwise be false.

For example, suppose the user types "  A12 " and presses search while the price sort is on the up arrow. Today nothing happens and the list stays unfiltered. With the listener, `search` becomes "A12" and the presenter gets ("A12", 1, 0). Pressing clear afterwards sets the box to "" and reloads with ("", 1, 0). Pressing clear again reloads nothing, because `search` is already empty.

A test should check two things. Submitting the box passes the trimmed text plus the unchanged sort keys to the presenter. Clearing after a submit reloads with an empty query exactly once. It should also check that a later sort click or refresh still sends the current query, not an empty one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,8 @@
     @BindView(R.id.allDeteleLayout)
     RelativeLayout allDeteleLayout;
     /**
-     * Query text sent with every load; nothing in this class changes it.
+     * Query text sent with every load; set when the search box is submitted and emptied by the
+     * clear button beside it.
      */
     private String search = "";
     private TakeStockAdapter takeStockAdapter;
@@ -149,6 +152,20 @@
         swipeTarget.setAdapter(takeStockAdapter);
         // With load-more off, only pull-to-refresh and onResume reload the list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Submitting the search box (search action or enter) reloads the list with the typed
+        // text, keeping the current sort order.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search = editSearch.getText().toString().trim();
+                    mvpPresenter.initialTakeStock(search, daySort, numSort);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -259,8 +276,13 @@
                 sortByPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.sort_icon_def, 0);
                 mvpPresenter.initialTakeStock(search, daySort, numSort);
                 break;
-            // Bound for clicks but has no action.
+            // Empties the search box; the list is reloaded only if a query had been applied.
             case R.id.btn_search_clean_input:  //搜索栏右侧按钮
+                editSearch.setText("");
+                if (!search.isEmpty()) {
+                    search = "";
+                    mvpPresenter.initialTakeStock(search, daySort, numSort);
+                }
                 break;
             case R.id.chooseLayout:
                 // Select-all toggle: if every row is ticked, all are unticked; otherwise all are
